In the car theme, the home tab strip marks the selected tab with a blue background and gives the other tabs a divider background, but only when a tab has a title. A tab that shows just an icon gets neither, so selecting it leaves the strip with no highlighted tab, and it sits among its neighbours without a divider. Every tab should carry the car theme background that matches its state, whether or not it has a title. Titled tabs, icons, text colors and the look outside the car theme should stay as they are.

The strip restyles its tabs in two passes inside updateTabStyles: one over every tab except the selected one, then one for the selected tab. Each pass tests whether the tab view is a LinearLayout, which is a titled tab with the icon at child 0 and the title at child 1. Anything else is treated as a bare ImageView.

The cause of the gap is where the backgrounds are set. The car_divide background is applied inside the LinearLayout branch of the first pass, in the same car theme block that picks the gray title color. The blue_2271f2 background is likewise applied inside the LinearLayout branch of the second pass, next to the light title color. The title color really does depend on there being a title, but the background does not: it is set on v, the tab view itself, and a bare ImageView can carry it just as well. The else branch of the first pass only deals with the icon.

Take four tabs in the car theme where tab 2 is a bare icon and the others have titles, and select position 2. Today tabs 0, 1 and 3 get car_divide and tab 2 gets no background from this method, so nothing in the strip is blue. With the new lines, tab 2 turns blue and the other three keep the divider. If position 0 is selected next, today tab 0 turns blue, tabs 1 and 3 get the divider and tab 2 still gets nothing; afterwards tab 2 gets the divider like its neighbours.

I could copy the two background calls into the bare icon branches, but that would leave the same theme check and the same resources in four places, and that arrangement would let the two kinds of tab drift apart. Instead I put the background choice in one small private method, applyCarThemeBackground, which takes the tab view and whether it is selected. Each pass calls it as soon as it has fetched the view, before asking what kind of view it is, so a tab's shape can no longer decide whether it gets a background.

Both states have to be covered together. Coloring only the selected bare tab would be worse than today, because nothing would ever replace the blue once the user moved on, and two tabs would look selected. Since the first pass visits every tab other than position, calling the method there with false overwrites the old highlight on each update.

Outside the car theme the new method returns without touching the view. That matches the present lines, which set a background only when AppConfig.isCarTheme() is true, and it avoids wiping a background that the base strip has probably put on the tab for its pressed state. The calls also sit after the check for TabIconProvider, so an adapter that offers no icons still gets no restyling at all.

Once the background leaves the first pass, the two arms of its theme check fetch the same title view and differ only in the color. I fold them into a single color choice: gray_8d959d in the car theme and unselectedTextColor otherwise, the same values as now. The selected title keeps white_efecf2 in the car theme. The comments above the two passes tie the backgrounds to titled tabs, so they need rewording too.

A test should build a strip that mixes titled and bare tabs in the car theme, select the bare one and check for the blue background, then select another and check that the bare one now has the divider. A second case with the car theme off should confirm that neither kind of tab has its background replaced. One thing still has to be checked on a device: if car_divide carries its own padding, it will inset a bare icon, because a view takes on the padding of its background drawable.

@@ -83,6 +83,22 @@
         
     }
     
+    /**
+     * Gives a tab the car theme background for its state: blue when selected, the divider
+     * otherwise. Titled tabs and bare icon tabs are treated alike. Outside the car theme the
+     * tab's background is left alone.
+     */
+    private void applyCarThemeBackground(View tab, boolean selected) {
+        if(!AppConfig.isCarTheme())
+            return;
+        if(selected) {
+            tab.setBackgroundColor(getResources().getColor(R.color.blue_2271f2));
+        }
+        else {
+            tab.setBackgroundResource(R.drawable.car_divide);
+        }
+    }
+
     @Override
     protected void updateTabStyles(int position) {
         // Colors load only once, because the array stays set after the first call.
@@ -100,27 +116,21 @@
         if(!(pager.getAdapter() instanceof PagerSlidingTabStrip.TabIconProvider))
             return;
 
-        // First pass: every tab except the selected one gets its unselected icon; titled tabs get
-        // gray text and a divider background in the car theme, and the unselected color otherwise.
+        // First pass: every tab except the selected one gets its unselected icon, and a divider
+        // background in the car theme; titled tabs also get gray text in the car theme and the
+        // unselected color otherwise.
         for(int i = 0; i < tabCount; i++) {
             if(i == position)
                 continue;
             View v = tabsContainer.getChildAt(i);
+            applyCarThemeBackground(v, false);
             if(v instanceof LinearLayout) {
                 LinearLayout child = (LinearLayout) v;
                 ((ImageView) child.getChildAt(0)).setImageDrawable(((TabIconProvider)pager.getAdapter()).getUnselectedIcon(i));
                 ((ImageView) child.getChildAt(0)).setAdjustViewBounds(true);
-                TextView textView;
-                int textColor;
-                if (AppConfig.isCarTheme()){
-                    v.setBackgroundResource(R.drawable.car_divide);
-                    textView = (TextView)child.getChildAt(1);
-                    textColor = getResources().getColor(R.color.gray_8d959d);
-                }else {
-                    textView = (TextView)child.getChildAt(1);
-                    textColor = unselectedTextColor;
-                }
-                textView.setTextColor(textColor);
+                int textColor = AppConfig.isCarTheme()
+                        ? getResources().getColor(R.color.gray_8d959d) : unselectedTextColor;
+                ((TextView)child.getChildAt(1)).setTextColor(textColor);
             }
             else {
                 ((ImageView)v).setImageDrawable(((TabIconProvider)pager.getAdapter()).getUnselectedIcon(i));
@@ -128,15 +138,15 @@
             }
         }
 
-        // Second pass: the selected tab gets its selected icon; a titled tab gets a blue
-        // background with light text in the car theme.
+        // Second pass: the selected tab gets its selected icon, and a blue background in the car
+        // theme; a titled tab also gets light text there.
         View v = tabsContainer.getChildAt(position);
+        applyCarThemeBackground(v, true);
         if(v instanceof LinearLayout) {
             LinearLayout child = (LinearLayout) v;
             ((ImageView) child.getChildAt(0)).setImageDrawable(((TabIconProvider)pager.getAdapter()).getSelectedIcon(position));
             ((ImageView) child.getChildAt(0)).setAdjustViewBounds(true);
             if (AppConfig.isCarTheme()){
-                v.setBackgroundColor(getResources().getColor(R.color.blue_2271f2));
                 ((TextView)child.getChildAt(1)).setTextColor(getResources().getColor(R.color.white_efecf2));
             }else {
                 // Positions beyond the color array fall back to the first color; for example,
